Changing a button of PermissionDialog after the dialog has been created swaps the click listener but leaves the old label on screen, so a button can say one thing and do another. New button texts should appear immediately, as title and message changes do.

Both button setters store a non-null text in yesText or noText and then replace the listener. The class comment says that stored texts are applied once, in onCreate, and that button setters only store text. Listeners, however, are read at click time, so a call made after creation takes effect by half: the new action is live while the old label stays. That mismatch is the bug, and it matters most on a permission prompt, where the label tells the user what a tap does.

The title and message setters already update their live views, so I follow the same approach: once the button view exists, its setter makes it visible and sets the text. The visibility part is needed because a button that starts with no text is hidden with INVISIBLE, and setting only its text would leave it unseen. Re-running the whole binding step from each setter would also work, but it would touch the title, the message and the other button for no reason.

Suppose the dialog is created with the yes text "Grant", and setYesButton("Settings", other) is called while it is showing. At present yesText becomes "Settings" and a tap runs other, yet the button still reads "Grant". With the change it reads "Settings" at once. If the call is setYesButton(null, other), the label stays "Grant" and only the listener changes, both before and after, because the view update sits inside the existing null check.

Before creation the button fields are still null, so the setters must keep merely storing the text then. StartupSplashActivity sets its buttons before calling show, so it gets the same result as today. Two comments describe the old limitation and have to be corrected. A test should show the dialog, call each button setter again, and check the label, the visibility of a button that began without text, and that a null text keeps the label.

@@ -2,8 +2,8 @@
  * A centered, full-width dialog with a title, a message and two text buttons whose texts and click
  * listeners are supplied through setters. Values set before the first show are stored, and
  * onCreate then inflates the layout, finds the views, applies the stored texts and attaches the
- * click handlers, in that order. Title and message setters also update the live views afterwards,
- * while button setters only store text. A null text hides its view with INVISIBLE, which keeps its
+ * click handlers, in that order. Title, message and button setters also update the live views
+ * afterwards. A text that is null hides its view with INVISIBLE, which keeps its
  * space. Clicks only forward to the listeners; the dialog does not dismiss itself.
  */
 package com.hy.multiapp.master.m_permission;
@@ -82,7 +82,7 @@
 
     /**
      * Listeners are read at click time, so a listener set through setYesButton or setNoButton
-     * after creation still takes effect, though its text does not reach the button.
+     * after creation still takes effect, together with its text.
      */
     private void setListeners() {
         this.yesButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,11 @@
     public void setNoButton(String text, PrivacyDialog.NoClickListener listener) {
         if (text != null) {
             this.noText = text;
+            // Null until onCreate, which applies the stored text itself.
+            if (this.noButton != null) {
+                this.noButton.setVisibility(View.VISIBLE);
+                this.noButton.setText(this.noText);
+            }
         }
 
         this.noListener = listener;
@@ -150,6 +155,11 @@
     public void setYesButton(String text, PrivacyDialog.YesClickListener listener) {
         if (text != null) {
             this.yesText = text;
+            // Null until onCreate, which applies the stored text itself.
+            if (this.yesButton != null) {
+                this.yesButton.setVisibility(View.VISIBLE);
+                this.yesButton.setText(this.yesText);
+            }
         }
 
         this.yesListener = listener;
